On the login screen, pressing the keyboard's done or Enter key after typing the password does nothing, so the user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the login just like the button does.

Right now only tv_login_ok and onActivityResult start a password login. Its click handler copies et_login_phone and et_login_pwd into the phone and pwd fields and then calls login(). et_login_pwd has a text watcher and a show/hide checkbox, but no editor action listener. Because of that, the soft keyboard's action key on the last field probably just closes the keyboard, and a hardware Enter key does nothing useful. For a two-field form, submitting from the password field is the expected shortcut.

I will register a TextView.OnEditorActionListener on et_login_pwd in initView. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER key-down event for hardware keyboards, where actionId usually arrives as IME_NULL together with a non-null event. It should not call login() directly. login() validates the EditText contents but sends the phone and pwd fields, so the listener has to fill those two fields first, exactly as the click handler does. I repeat those two assignments in the listener rather than faking a click on tv_login_ok. A fake click would work, but it would route through onClick for no real reason and read less clearly. The listener returns true when it handles the action so the IME does not also process it. In every other case it returns false, which keeps the default behaviour.

Validation stays inside login(), so this path shows the same toasts and the same offline handling as the button. The Enter check only accepts ACTION_DOWN, so one key press triggers at most one login attempt. The key-up event falls through and returns false. Two new imports are needed, KeyEvent and EditorInfo. A test should check that the done action with valid input starts exactly one request and with an empty phone shows the first validation toast. It should also check that other action ids, such as IME_ACTION_NEXT, are ignored.

Example: the user types 13800000000 and a password, then presses done. Today nothing is sent. With the listener, phone and pwd take those values and login() sends the request. If the phone field is empty, pressing done now shows 请输入手机号, the same message the button gives.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,21 @@
 		et_login_pwd.addTextChangedListener(new EditTextWatcher(et_login_pwd, iv_login_pwd_clear));
 		cb_login_pwd = (CheckBox) findViewById(R.id.cb_login_pwd);
 		cb_login_pwd.setOnCheckedChangeListener(new EditOnCheckedChangeListener(et_login_pwd));
+		// The keyboard's done action, or Enter from a hardware keyboard, submits the form the
+		// same way tv_login_ok does.
+		et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					phone = AtyUtils.getText(et_login_phone);
+					pwd = AtyUtils.getText(et_login_pwd);
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		cb_login_remember = (CheckBox) findViewById(R.id.cb_login_remember);
 
